Opening a webview link with transparent=true can corrupt the request's URL. Other webview links carried inside it are rewritten too, and a request whose URL no longer targets the webview page is still modified. Only the page being opened should become transparent; the remainder of the link must survive.

In WebviewRouteInterceptor, intercept parses request.originUrl, checks its host and its transparent parameter, and then redirects to request.url with a plain replace of "pribelor://webview" by "pribelor://transparent_webview". That replace is pure text substitution: it changes every occurrence in the string, and it does not require the match to be the whole host. The decision also rests on originUrl while the rewritten value is url, and nothing checks that url still names the webview page.

Take "pribelor://webview?transparent=true&back=pribelor://webview?id=7" as both originUrl and url. Today the result is "pribelor://transparent_webview?transparent=true&back=pribelor://transparent_webview?id=7", so the nested link opens a different page from the one its author wrote. With the new lines the back value keeps "pribelor://webview?id=7" and only the outer host changes. If originUrl is "pribelor://webview?transparent=true" but url is already "pribelor://webview_popup?transparent=true", the present replace yields the host transparent_webview_popup, whereas the new code leaves that URL alone.

Using replaceFirst would handle the first example but not the second, and it could still hit a nested link when the outer page is something else. I therefore parse request.url, require the pribelor scheme and the exact webview host, and swap the authority through buildUpon, which carries the encoded query and fragment over unchanged. The host name is now needed in two places, so both checks share one property. I keep the decision on originUrl, because moving it to url would change which requests count as transparent.

When url is null, the present code calls redirect with null; the new code makes no redirect call in that case, nor when url points at another page. intercept still returns false on every path, so routing continues as before. A test should pin down a simple transparent link, a link with an unencoded nested webview URL, a url whose host differs from the one in originUrl, and a null url.

@@ -110,6 +110,18 @@
 
   class WebviewRouteInterceptor(private val task: InitSmartRouterTask) : SmartRouterInterceptor {
 
+    private val webviewHost = "webview"
+
+    private fun redirectToTransparentWebview(request: RouteRequest) {
+      val url = request.url ?: return
+      val uri = Uri.parse(url)
+      // intercept decides on originUrl, while url may already point at another page. Such a url is
+      // left alone.
+      if (uri.scheme != "pribelor" || uri.host != webviewHost) return
+      // Only the authority is swapped, so webview links nested in the query keep their target.
+      request.redirect(uri.buildUpon().authority("transparent_webview").build().toString())
+    }
+
     override fun matches(request: RouteRequest): Boolean {
       // Matches both webview and half_webview prefixes, but intercept redirects only the plain
       // webview host.
@@ -124,12 +136,11 @@
         WebServiceProxy.prefetchUrl(it)
       }
 
-      val host = Uri.parse("pribelor://webview").host
       val uri = Uri.parse(request.originUrl)
-      if (uri.host == host) {
+      if (uri.host == webviewHost) {
         val isTransparent = uri.getQueryParameter("transparent")?.toBoolean() ?: false
         if (isTransparent) {
-          request.redirect(request.url?.replace("pribelor://webview", "pribelor://transparent_webview"))
+          redirectToTransparentWebview(request)
         }
       }
       return false
